When a mail-list message (sub-command 1) cannot be read to the end, for example because it is truncated or malformed partway, the client loses its mail list. Only the mails parsed before the failure remain, and the notifier has already fired for them. The player then sees a list that is silently short and may get alerts for a refresh that never completed. A broken message should leave the list exactly as it was, with no notifications. Only a fully read message should replace the list. A notifier failure should also no longer cut the list short.

Today `readMails` starts by calling `mails.removeAllElements()` on the shared static list. It then reads the unsigned-byte count and, for each mail, parses the fixed fields, the optional sender and note, and the optional attachments. Each mail goes to `MailNotifier.notifyMail` and is then added to the list. The whole loop sits inside one try/catch that prints the exception and returns. The comment above the clear states the consequence plainly: if parsing fails partway, the list keeps only the mails read before the failure.

That consequence is the bug. The list is the client's only copy of the mailbox. `getMails` hands it out live and `countUnread` counts from it. A refresh message that breaks after the second of five mails leaves two mails and drops everything else the player had, including mails from the previous refresh that were perfectly valid. Nothing tells the caller: `handle` and `dispatch` swallow exceptions too, so the UI just shows a shorter list and a lower unread count. The notifier has also been told about mails from a message the client then abandoned.

The cause is ordering. The destructive step, clearing the shared list, happens before any byte of the new data is known to be good. The additions then happen one at a time, interleaved with reads that can throw. Any exception from `readInt`, `readUTF`, `readLong`, the attachment readers or the notifier itself therefore leaves the shared list in an intermediate state.

The fix I want is to parse the whole message into a local Vector first and touch the shared list only after the loop has finished without an exception. If anything throws during parsing, the exception is printed as before and the method returns with `mails` unchanged. If parsing succeeds, the shared list is cleared and refilled from the parsed mails in order. That keeps the existing contract that a good sub-command 1 replaces the whole list.

To make the two phases easy to read, I move the per-mail parsing into its own private helper that builds and returns one `Mail` and declares `throws Exception`. It has the same shape as `readAttachments` and `readItemAttachment`. The body is the existing per-mail code unchanged: the same field order, the same `mail.deleted = mail.attachmentReceived` rule, the same `available() > 0` checks for sender, note and attachments with the same defaults, and the same recomputation of `hasAttachment`. The wire format is untouched, so nothing the server sends has to change. The helper is private, so no external name changes.

I considered a simpler variant: keep the loop as is, but snapshot the old list and restore it in the catch block. That still exposes the half-built list to anything the notifier does while it runs, for instance if it calls `getMails` or `countUnread`. It also still notifies about mails from a message that is then rolled back. Parsing into a separate list avoids both problems, and it is no more code.

The notifier needs care. Today it sees each mail just before that mail is added, and it may rely on that: it could, say, compare against the list as it stands to decide whether a mail is new. I keep that order in the commit phase, so each mail is notified and then appended, one by one, after the clear. What changes is that notification now happens only for a message that parsed completely. I also wrap each `notifyMail` call in its own try/catch that prints and continues. Otherwise an exception from the notifier would truncate the list mid-commit, the same failure I am removing, just from a different source. A caller would notice this difference. A notifier that throws on one mail used to cost the list that mail and all later ones. Now the exception is printed and every parsed mail still lands in the list.

Take an example. The list holds mails A and B from an earlier refresh. A message arrives with count 3. Mails X and Y are complete, but the stream ends in the middle of Z's title, so `readUTF` throws. With the present lines the list ends up as X, Y, and the notifier has seen X and Y. With the new lines the parse phase throws while the parsed list holds X and Y. The stack trace is printed, the method returns, and the list is still A, B with no notifications. `countUnread` keeps reporting whatever A and B give.

For a well-formed message with count 3, both versions produce X, Y, Z in that order, with the notifier called for X, then Y, then Z, each before its append. A count of 0 still empties the list, because the commit phase clears the shared list even when the parsed list is empty, as the present code does. So a legitimate empty mailbox keeps working.

A few edge cases. Once parsing fails, the stream position is wherever the read broke off. That does not matter, because the message is discarded either way and `dispatch` does nothing more with it. Mails in the local list that were never committed are simply dropped. They have not been notified, and no reference to them escapes. Sub-commands 2 and 3 look mails up in the shared list through `findMail`, so after a failed refresh they still operate on the previous list. That is the consistent choice. Only `Exception` is caught, as before, so an `Error` still propagates exactly as it does today.

The class header comment ends by saying every other method works on whatever list the last sub-command 1 loaded. That sentence is still true, but it invites the reading that a failed load counts. I extend it to say that a sub-command 1 message that cannot be read completely leaves the previous list in place. The comment in `readMails` about the list keeping only the mails read before a failure becomes false, so I replace it with one describing the parse-then-commit behaviour. I keep the remark about the unsigned-byte count and the remark about the notifier seeing each mail before it is added, since both remain true.

The rest of the class needs no change. `purgeDeleted`, `removeExpired`, `markRead` and `markClaimed` all operate on whatever the shared list holds, and the commit phase fills it with the same `Mail` objects the old loop would have added. The attachment helpers already throw on a short read and do not touch the shared list, so they fit the new structure as they are.

A test should pin down four things. First, with a list preloaded by a good message, a second message truncated inside its last mail leaves the list identical, same objects and same order, and triggers no notification. Second, a valid message replaces the list completely and notifies in list order. Third, a message with count 0 empties the list. Fourth, with a notifier that throws for the first mail, a three-mail message still yields all three mails in the list. A check on `countUnread` before and after the truncated message confirms that the unread badge no longer drops when a refresh breaks.

@@ -4,7 +4,8 @@
  * replaces the whole list by parsing mails with their currency and item attachments, 2 marks one
  * mail read, and 3 marks one claimed. getMails and countUnread first drop mails whose expiry time
  * has passed, while purgeDeleted removes finished mails only when it is called. Every other method
- * works on whatever list the last sub-command 1 loaded.
+ * works on whatever list the last sub-command 1 loaded. A sub-command 1 message that cannot be read
+ * completely leaves the previous list in place.
  */
 import java.util.Vector;
 
@@ -175,44 +176,60 @@
     }
 
     private static void readMails(StreamBuffer msg) {
+        // Mails are parsed into a separate list first. The shared list is replaced only after the
+        // whole message has been read, so a failure partway keeps the previous list as it was and
+        // no mail from the broken message reaches the notifier.
+        Vector parsed = new Vector();
         try {
-            // The list is cleared before parsing. If parsing fails partway, the list keeps only
-            // the mails read before the failure.
-            mails.removeAllElements();
             // Read as an unsigned byte, so at most 255 mails arrive per message.
             int count = msg.getDataIn().readUnsignedByte();
             for (int i = 0; i < count; i++) {
-                Mail mail = new Mail();
-                mail.id = msg.getDataIn().readInt();
-                mail.title = msg.getDataIn().readUTF();
-                mail.read = msg.getDataIn().readBoolean();
-                mail.hasAttachment = msg.getDataIn().readBoolean();
-                mail.attachmentReceived = msg.getDataIn().readBoolean();
-                // Mails whose attachment was already received arrive already marked deleted, so
-                // the next purgeDeleted removes them.
-                mail.deleted = mail.attachmentReceived;
-                mail.sentAt = msg.getDataIn().readLong();
-                mail.expiresAt = msg.getDataIn().readLong();
-
-                // Sender and note are optional trailing fields. When the stream is exhausted, a
-                // fixed default sender text and an empty note are used.
-                mail.sender = msg.getDataIn().available() > 0 ? msg.getDataIn().readUTF() : "Hệ thống";
-                mail.note = msg.getDataIn().available() > 0 ? msg.getDataIn().readUTF() : "";
-
-                // hasAttachment is recomputed from the parsed attachments only when attachment
-                // data is present; otherwise the flag read earlier is kept.
-                if (msg.getDataIn().available() > 0) {
-                    readAttachments(msg, mail);
-                    mail.hasAttachment = mail.attachments.size() > 0;
-                }
-
-                // The notifier sees each mail before it is added to the list.
-                MailNotifier.notifyMail(mail);
-                mails.addElement(mail);
+                parsed.addElement(readMail(msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        mails.removeAllElements();
+        for (int i = 0; i < parsed.size(); i++) {
+            Mail mail = (Mail) parsed.elementAt(i);
+            // The notifier sees each mail before it is added to the list. A failure inside the
+            // notifier is printed and does not keep the remaining mails out of the list.
+            try {
+                MailNotifier.notifyMail(mail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mails.addElement(mail);
+        }
+    }
+
+    private static Mail readMail(StreamBuffer msg) throws Exception {
+        Mail mail = new Mail();
+        mail.id = msg.getDataIn().readInt();
+        mail.title = msg.getDataIn().readUTF();
+        mail.read = msg.getDataIn().readBoolean();
+        mail.hasAttachment = msg.getDataIn().readBoolean();
+        mail.attachmentReceived = msg.getDataIn().readBoolean();
+        // Mails whose attachment was already received arrive already marked deleted, so the next
+        // purgeDeleted removes them.
+        mail.deleted = mail.attachmentReceived;
+        mail.sentAt = msg.getDataIn().readLong();
+        mail.expiresAt = msg.getDataIn().readLong();
+
+        // Sender and note are optional trailing fields. When the stream is exhausted, a fixed
+        // default sender text and an empty note are used.
+        mail.sender = msg.getDataIn().available() > 0 ? msg.getDataIn().readUTF() : "Hệ thống";
+        mail.note = msg.getDataIn().available() > 0 ? msg.getDataIn().readUTF() : "";
+
+        // hasAttachment is recomputed from the parsed attachments only when attachment data is
+        // present; otherwise the flag read earlier is kept.
+        if (msg.getDataIn().available() > 0) {
+            readAttachments(msg, mail);
+            mail.hasAttachment = mail.attachments.size() > 0;
+        }
+        return mail;
     }
 
     private static void readAttachments(StreamBuffer msg, Mail mail) throws Exception {
